Reading the branch list changes the shared product and branch collections row by row while the reply is still arriving. If the read breaks or the user cancels, the collections are left half updated. After a broken read with status 0, that partial list is even marked loaded, saved and reported as success. A reply should take effect in the collections as a whole or not at all. A broken read must count as failure, and any nonzero status must also leave both collections untouched. Complete replies with status 0 must give the same entries as today.

The present read loop does two jobs at once. It splits a line on colons, decides whether the row is acceptable, and immediately calls upsertEntry on owner.productEntries and owner.branchEntries. Nothing stands between a line coming off the network and the shared configuration changing, so the collections always reflect however much of the reply has arrived so far.

That matters because the loop can end early in two ways. The cancellation check runs after each line, by which time the row on that line and every row before it are already merged. The comment there promises only that nothing is saved, which is true on the ordinary path, but the in-memory collections have changed all the same. The other early exit is an IOException from readLine, which lands in the catch block with some rows merged and the rest never seen.

The second case is the worse one. After the catch block the code decides by status alone, and the comment says so: success follows status only. The status is an argument handed to onResponse before any line is read, so it knows nothing about a read that breaks halfway. With status 0 the method goes on to owner.markLoaded() and owner.saveIfChanged(), so a truncated list is treated as a loaded one and can reach storage.

Take a reply whose first line is 001:B1:P1:Main:x:y:Y and whose second read throws an IOException with the message "connection reset", with status 0. Today the first line splits into seven fields, so 001 goes into the products with alias P1 and into the branches with alias B1, both named Main. The exception then sets tip to "connection reset", and the status test still passes, so the setup is marked loaded. With the new lines the row only waits in a local list, the flag complete stays false, neither collection is touched, and the request is treated as a failure.

I want the merge to happen at exactly one point, after the reply is known to have been read to its end. So accepted rows go into a local list, complete becomes true only once the loop has ended on a null line, and the merge runs only when status is 0 and complete is true. Requiring both also covers a nonzero status: today its rows still land in memory although the setup is not marked loaded, and afterwards they do not.

An alternative is to keep merging as rows arrive and undo the work on failure. That needs a copy of both collections or a record of what each upsert replaced, and I would have to know how upsertEntry treats a code that already exists. Holding back a small list of string arrays needs none of that knowledge. Returning straight from the catch block is simpler still, but it only prevents the save; the half-merged entries would remain in the shared object, and a later save for some other reason could probably write them out.

Splitting the loop body into parseRow and mergeRows follows from this separation. parseRow keeps the acceptance rule as it is: more than six fields, a non-empty field 0, and a field 6 that starts with Y or N. It returns null for anything else. mergeRows keeps the two upserts and the alias fallback. The arrays from the split are held as they are, because the field positions are already explained in the comments and a separate row type would add little here.

For a complete reply the result has to be identical. The line 002::P2:East:::N splits into 002, an empty string, P2, East, two empty strings and N. Today it becomes a product with alias P2 and, since field 1 is empty, a branch that also has alias P2. The new lines make the same two calls with the same arguments. The rows are walked in reply order, with the product call before the branch call for each row, so if a code occurs twice the later row still comes later.

Closing the stream needs some care. I set complete before input.close(), so a close that fails after the last line has been read does not throw away a good list; it remains a success with the exception text in tip, as it is today. If the close on the cancellation path throws, control reaches the catch block with complete still false. Today that same path can carry on to the save when status is 0, even though the request was cancelled, so the new condition closes that hole too.

There is a limit I accept. If the connection ends cleanly but too early, readLine returns null and the list looks complete. I see nothing in the row format that announces a total, so detecting this would mean changing the protocol. A last line that is cut short usually lacks its seven fields and is dropped by parseRow, just as the present condition drops it.

The owner being switched to disabled with secure mode on before any line is read stays where it is. The all-or-nothing promise therefore covers the product and branch collections, not those flags, and the header comment should say precisely that much. BrokerConfig constructs this class with itself and a callback, and that constructor call is unaffected. What a caller does notice is that a broken read with status 0 now comes back as failure instead of success; any caller that relied on the old report still has to be checked, though I doubt one wants it.

Tests should pin the difference with a stream that yields one valid line and then throws: both collections unchanged, the setup not marked loaded, nothing saved, and failure reported with the exception text. A cancellation after the first row and a complete reply with a nonzero status should also leave both collections unchanged. A complete reply with status 0 that contains the two example lines and one malformed line should give two products and two branches, with P2 as the branch alias of 002. An empty reply with status 0 should still count as a successful load.

@@ -1,9 +1,10 @@
 /*
  * Parses the plain-text branch list returned over HTTP and merges it into the shared BrokerConfig.
  * buildUrl gives the request address and onResponse reads the reply. onResponse resets the owner's
- * flags and key, reads Big5 lines into the product and branch collections, then marks the setup
- * loaded, saves it and reports through the callback. A null stream or a cancelled request reports
- * failure without saving.
+ * flags and key and collects the accepted rows of the Big5 reply. Once the whole reply is read and
+ * the status is 0, it merges them into the product and branch collections, marks the setup loaded,
+ * saves it and reports through the callback. A null stream, a cancelled request, a broken read or
+ * any other status reports failure without saving and leaves both collections as they were.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 class BranchListCallback implements RequestHandler {
@@ -26,6 +28,9 @@
     @Override
     public void onResponse(InputStream input, int status, String message) {
         String tip = "";
+        // Accepted rows wait here until the reply has been read to its end.
+        final List<String[]> rows = new ArrayList<String[]>();
+        boolean complete = false;
         // Before any line is read, the owner is switched to disabled with secure mode on.
         // setEnabled marks the setup changed if it was enabled, so the save at the end writes this
         // state.
@@ -52,30 +57,11 @@
                         break;
                     }
 
-                    // With a limit of 7, the last field keeps any further colons. A row is used
-                    // only if it has seven fields, a non-empty field 0 and a field 6 starting with
-                    // Y or N; fields 4 and 5 are not read. Field 0 is the code, field 3 the name,
-                    // field 2 the product alias and field 1 the branch alias, which falls back to
-                    // field 2 when empty.
-                    String[] data = line.split(":", 7);
-                    if (data != null
-                            && data.length > 6
-                            && data[0].length() > 0
-                            && data[6].length() > 0
-                            && (data[6].charAt(0) == 'Y' || data[6].charAt(0) == 'N')) {
-
-                        // Only rows with a product alias become products; every accepted row also
-                        // becomes a branch.
-                        if (data[2].length() > 0) {
-                            owner.upsertEntry(owner.productEntries, data[0], data[3], data[2]);
-                        }
-                        if (data[1].length() == 0) {
-                            owner.upsertEntry(owner.branchEntries, data[0], data[3], data[2]);
-                        } else {
-                            owner.upsertEntry(owner.branchEntries, data[0], data[3], data[1]);
-                        }
+                    String[] data = parseRow(line);
+                    if (data != null) {
+                        rows.add(data);
                     }
-                    // A cancelled request ends without saving
+                    // A cancelled request ends without merging or saving
                     if (NetworkManager.getInstance().isCancelled()) {
                         input.close();
                         if (callback != null) {
@@ -84,6 +70,8 @@
                         return;
                     }
                 }
+                // Set before closing, so a failing close does not discard a list read in full.
+                complete = true;
                 input.close();
             }
         } catch (IOException ex) {
@@ -94,8 +82,9 @@
             } catch (IOException ignored) {
             }
         }
-        // Success follows status only.
-        if (status == 0) {
+        // Success needs status 0 and a reply read to its end.
+        if (status == 0 && complete) {
+            mergeRows(rows);
             owner.markLoaded();
             owner.saveIfChanged();
             if (callback != null) {
@@ -118,4 +107,34 @@
         return query.toString();
     }
 
+    // With a limit of 7, the last field keeps any further colons. A row is used only if it has
+    // seven fields, a non-empty field 0 and a field 6 starting with Y or N; fields 4 and 5 are not
+    // read. Field 0 is the code, field 3 the name, field 2 the product alias and field 1 the
+    // branch alias. Any other line gives null.
+    private static String[] parseRow(String line) {
+        String[] data = line.split(":", 7);
+        if (data.length > 6
+                && data[0].length() > 0
+                && data[6].length() > 0
+                && (data[6].charAt(0) == 'Y' || data[6].charAt(0) == 'N')) {
+            return data;
+        }
+        return null;
+    }
+
+    // Only rows with a product alias become products; every row also becomes a branch, whose alias
+    // falls back to field 2 when field 1 is empty. Rows are merged in the order of the reply.
+    private void mergeRows(List<String[]> rows) {
+        for (String[] data : rows) {
+            if (data[2].length() > 0) {
+                owner.upsertEntry(owner.productEntries, data[0], data[3], data[2]);
+            }
+            if (data[1].length() == 0) {
+                owner.upsertEntry(owner.branchEntries, data[0], data[3], data[2]);
+            } else {
+                owner.upsertEntry(owner.branchEntries, data[0], data[3], data[1]);
+            }
+        }
+    }
+
 }
